The helper that finds "the first match" on a results day page does not always return the first match. Today it returns the first laid-out row that has a care layout. That depends on where the list is scrolled, on which groups happen to be expanded, and on whether rows exist yet. The live-update tests read the adapter's first child and then watch this row's score, so the two can silently refer to different matches. The helper should return the row of the adapter's first match, bringing it on screen when needed.

firstMatch takes the ExpandableListView of the day page that list(main) finds. It walks l.getChildCount() and returns the first child that has an R.id.care_layout, and throws "no match shown" when none has one. A ListView only has children for the rows it has laid out, so this returns the first match that happens to be on screen. That is not the same as the first match of the day.

That difference matters because of how the helper is used. The live-update tests take Screens.list(main).getExpandableListAdapter().getChild(0, 0) as "the" match, as a Schedule or a ScheduleBasketball. They then poll firstMatch for its score, its state and its quarter scores. openFirstMatch's own comment promises "its first match opened by a touch". Both readings assume that firstMatch is the row of group 0, child 0, or at least of the first child of the first group that has any. The current loop only agrees with that when the list sits at the top and that group is expanded.

It disagrees in a few cases. Suppose the list has been scrolled, for example by a page that is kept while the tests tap back and forth between days, so that the first visible flat position is 5. The loop then returns whichever match row comes first from position 5 on, not the first match. Suppose group 0 is collapsed. Its children have no rows at all, and the loop returns group 1's first child while getChild(0, 0) still names group 0's first match. In both cases the test waits on a score that belongs to another match. That shows up as a timeout or a false failure, or worse, as a pass on the wrong row. When the list has not created the row yet, the helper throws "no match shown" even though the adapter holds matches.

The fix is to take the first match from the adapter and then find its row. I scan getGroupCount() for the first group whose getChildrenCount is above zero and use its child 0. If no group has children, the day has no match, and "no match shown" is still the honest message, so I keep it word for word.

Finding the row of a known child is what ExpandableListView's flat positions are for. ExpandableListView.getPackedPositionForChild(group, 0) passed through getFlatListPosition gives the row's position in the underlying ListView, header views included. Subtracting getFirstVisiblePosition, which counts headers the same way, gives the index among the laid-out children. If that index falls inside 0 to getChildCount() - 1, the row is on screen and I return it as it is. That fast path matters: the live-update tests call firstMatch many times inside polling lambdas, and it must not scroll or relayout anything while it reads.

A collapsed group has no child rows, and getFlatListPosition gives nothing useful for one, so I check isGroupExpanded first and treat a collapsed group as "not on screen". This lookup goes into a small private helper that returns null when there is no row. firstMatch can then call it once before and once after bringing the row into view.

When the row is not there, setSelectedChild(group, 0, true) does both jobs: it expands the group if needed and moves the selection to that child, which in touch mode scrolls the list so the child comes to the top. Expanding or scrolling only queues a layout request, though. Until a layout pass runs, the children are the old rows. I could rely on the looper to run that pass, but touch calls StubBackend.idle() after its events, and I am not sure that idling runs the traversal. Whether a frame callback runs under the test scheduler is exactly the kind of thing that makes a helper flaky. So I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The measure after requestLayout marks the view as needing layout, so onLayout and layoutChildren run at once, and the rows follow the new selection. I keep this in a private helper too, since it is a distinct step that is easier to read on its own.

A cheaper option would be to keep the loop and call setSelection(0) before it. That would fix scrolling but not collapsed groups, and it would scroll the page on every poll. Another option would be to always expand every group and scroll to the top. That changes more of the screen than the question needs, and a later test could then see a list the app never produced. Touching the list only when the wanted row is missing keeps the screen as the app left it in the common case.

After the second lookup I still check that the row exists and holds R.id.care_layout. If the list has no size, a zero-sized measure produces no children and the lookup stays null. If the row at that flat position is somehow not a match row, I do not want to hand it back as one either. In both cases I throw an AssertionError that names the group. That separates "the day has no match" from "the first match could not be brought on screen", and the second points to layout rather than data.

Take a page where group 0 is collapsed and holds three matches, and group 1 is expanded. Today firstMatch returns group 1's child 0, and a test that read getChild(0, 0) watches the wrong score. With the new lines, rowOf(l, 0) sees a collapsed group and returns null. setSelectedChild(0, 0, true) expands it and selects the child, relayout builds the rows, and the second lookup returns group 0's first row.

Take a page scrolled so that getFirstVisiblePosition() is 5, with group 0 expanded and no header views. Its first child then probably has flat position 1. Today the loop returns the first match row among the rows from 5 on. Now 1 - 5 = -4 is out of range, so the list is scrolled to that child and laid out. The first visible position then probably becomes 1, and index 0 is the row returned. On an unscrolled page with group 0 expanded, the index is in range on the first try. The same row as today comes back, and nothing on screen moves.

Callers stay as they are. firstMatch keeps its name and return type, and touch, dump, AppDriver.text and openFirstMatch use its row the same way. The only visible difference is that a row that is off screen or in a collapsed group is now brought into view instead of being skipped. A test for this should collapse the first group, or scroll the day list down, and then check that the score shown in firstMatch's row matches the match at getChild of that group, child 0. It should also check that two calls in a row on an unscrolled list return the same view.

@@ -113,14 +113,51 @@
 		throw new AssertionError("no day page on screen");
 	}
 
+	/**
+	 * The row of the day page's first match: the first child of the first group that has any, in the adapter's
+	 * order. If that row is not laid out (its group collapsed, or the list scrolled past it), the group is expanded
+	 * and the list brought to it first.
+	 */
 	static View firstMatch(MainFragmentActivity main) {
 		ExpandableListView l = list(main);
-		for (int i = 0; i < l.getChildCount(); i++) {
-			if (l.getChildAt(i).findViewById(R.id.care_layout) != null) {
-				return l.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no match shown");
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		int group = -1;
+		for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+			if (a.getChildrenCount(g) > 0) {
+				group = g;
+				break;
+			}
+		}
+		if (group < 0) {
+			throw new AssertionError("no match shown");
+		}
+		View row = rowOf(l, group);
+		if (row == null) {
+			l.setSelectedChild(group, 0, true);
+			relayout(l);
+			row = rowOf(l, group);
+		}
+		if (row == null || row.findViewById(R.id.care_layout) == null) {
+			throw new AssertionError("no row on screen for the first match of group " + group);
+		}
+		return row;
+	}
+
+	/** The laid-out row of a group's first child, or null if the group is collapsed or the row is not on screen. */
+	private static View rowOf(ExpandableListView l, int group) {
+		if (!l.isGroupExpanded(group)) {
+			return null;
+		}
+		int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		int i = flat - l.getFirstVisiblePosition();
+		return i >= 0 && i < l.getChildCount() ? l.getChildAt(i) : null;
+	}
+
+	/** Runs a view's pending layout now, at its present size, so a list's rows follow a selection or an expansion. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/** "league home-away" of every match the day page lists. */
